The in-app engine can attach its paint view and point view to a parent ViewGroup and detach them again, but afterwards nothing tells a caller or a subclass whether either view is currently attached, or to which parent. The PaintView field is private and the point-view container sits behind a proxy. Code that reacts to layout changes therefore has to keep its own shadow bookkeeping or detach blindly. The engine should report, for each of the two views, whether it is attached and which parent holds it. That state should follow every attach and detach, including moving a view to a new parent.

The engine manages two kinds of on-screen views with very different shapes. The paint side keeps a private `mPaintView`. `attachPaintView` first calls `detachPaintView`, then builds a new `PaintView` around the shared canvas and attaches it to the given parent. `detachPaintView` detaches it and sets the field back to null. The point side never holds a view at all. `attachPointView` wraps the parent in a `PointViewContainerViewGroup` and hands that to the long-lived `PointViewContainerProxy`. `detachPointView` sets the proxy's container to null.

In both cases the only reference to the parent ViewGroup is a local. For the paint view, the parent goes into `PaintView.attach` and is gone. For the point view, it is buried in a wrapper inside the proxy. So once `attachPaintView(frameA)` returns, nothing in the engine can answer "is the paint view up, and where?". Subclasses cannot look at `mPaintView` either, because it is private. What they can reach is `getPointViewContainerProxy()`, and the file never asks that proxy for its container, so I will not rely on it exposing one.

This matters because the interface is built around moving views. The comment in `attachPaintView` says calling it twice moves the view to the new parent, and the class header says the views are attached and detached as needed. A host activity that swaps layouts, or a test that checks the engine cleaned up after itself, wants to ask the engine instead of keeping a second record that can drift out of step.

The smallest faithful fix is to remember the parent at the moment of attaching. I will add two private fields, `mPaintViewParent` and `mPointViewParent`. Each attach method sets its field, and each detach method clears it. On top of these sit four public queries: `isPaintViewAttached`, `getPaintViewParent`, `isPointViewAttached` and `getPointViewParent`. The boolean methods simply check whether the stored parent is non-null, so the pair cannot disagree.

I considered deriving the answers from existing objects instead. For the paint side I could test `mPaintView != null`, but that still cannot give the parent, and I do not want to assume `PaintView` exposes one. For the point side, a getter on the proxy would return a `PointViewContainerViewGroup` wrapper, not the ViewGroup the caller passed, and would depend on an API the file does not use today. Recording the ViewGroup directly avoids both problems, and callers get back the same object they handed in.

The methods go on this class, not on `IORIAEngine`. Changing the interface would force every other implementer to follow, and the existing attach and detach methods keep their signatures. Adding public methods to an abstract class does not disturb the test's `AppEngine` subclass. It overrides only `createPointViews` and `createPaintViewCanvas`, and neither name clashes with the new ones.

Ordering inside the attach methods needs care. In `attachPaintView` I assign `mPaintViewParent` after `mPaintView.attach(parent)` has returned. If `parent.getContext()` or the attach throws, the engine does not claim an attachment that never happened. The preceding `detachPaintView` has already cleared the field, so a failed re-attach reports "not attached" and not the stale old parent. The same reasoning puts `mPointViewParent = parent` after the `setContainer` call in `attachPointView`.

In `detachPaintView` the clearing goes after the `if (mPaintView != null)` block, not inside it. Detach then always leaves the parent null, even if the two fields ever got out of step. In the normal flow the parent is already null whenever the view is, so nothing changes there. `detachPointView` clears its field right after setting the container to null. That method has no guard today, and repeated detach calls stay harmless.

A worked example for the paint side. Today, `attachPaintView(frameA)` followed by `attachPaintView(frameB)` leaves a `PaintView` attached to frameB, and no caller can learn that. With the new lines, `getPaintViewParent()` returns frameA after the first call and frameB after the second. `isPaintViewAttached()` is true both times. After `detachPaintView()` the getter returns null and the boolean is false. A detach on a fresh engine already returns null and false, because the field starts out null.

For the point side, `attachPointView(overlay)` today leaves the proxy holding a wrapper around overlay and nothing more. Afterwards `getPointViewParent()` returns overlay and `isPointViewAttached()` is true. `attachPointView(other)` goes through `detachPointView` first, so there is a moment where the field is null, and it ends at other. After `detachPointView()` it is null again. `PointView` instances made by `createPointView` still hold the proxy, and the field only reports what was last given to that proxy.

Threading stays as it is. Attach and detach touch Android views and are evidently meant for the UI thread. The new fields are read and written in the same methods, so I add no locking. `mBitmapProviderLock` guards only the provider swap, and mixing it in would suggest a guarantee the view methods never had. The `mPaintView` field has no lock either, so the new fields match it.

Comments need a small touch. The class header describes attaching and detaching views. I will extend it to say the engine remembers the current parent of each view, so the queries are part of the documented contract. The comment in `attachPaintView` about moving the view stays true. Each new method gets a short javadoc saying what it returns when nothing is attached.

A test should pin down the transitions. A fresh engine reports both views detached, with null parents. After attaching to a parent, each getter returns that exact instance. After attaching to a second parent, the getter returns the second one. After a detach, the getter returns null and the boolean is false, and a second detach does not throw. The paint and point states should also be independent: attaching only the point view must leave `isPaintViewAttached()` false.

@@ -3,8 +3,9 @@
  * point view. A single BitmapProviderProxy is handed to the OdaInAppContext once, in the
  * constructor, and setBitmapProvider later only replaces what that proxy forwards to. Likewise one
  * paint canvas and one point-view container proxy live as long as the engine, while the Android
- * views that show them are attached to and detached from parent ViewGroups as needed. Subclasses
- * supply the point views and may replace the paint canvas.
+ * views that show them are attached to and detached from parent ViewGroups as needed. The engine
+ * remembers the parent each view is currently attached to, so callers can ask whether a view is
+ * attached and where. Subclasses supply the point views and may replace the paint canvas.
  */
 package jp.co.telvezo.orkit.app;
 
@@ -50,6 +51,14 @@
     private final IPaintViewCanvas mPaintViewCanvas = createPaintViewCanvas();
     private final PointViewContainerProxy mPointViewContainerProxy = new PointViewContainerProxy();
     private PaintView mPaintView = null;
+    /**
+     * Parent the paint view is currently attached to, or null while it is detached.
+     */
+    private ViewGroup mPaintViewParent = null;
+    /**
+     * Parent the point view container currently wraps, or null while it is detached.
+     */
+    private ViewGroup mPointViewParent = null;
 
     public ORIAEngine(Context context, ORCoreEngine coreEngine, IOREngineBuilder engineBuilder) {
         super(context, coreEngine, engineBuilder);
@@ -84,6 +93,9 @@
         // and re-attach.
         mPaintView = new PaintView(context, getPaintViewCanvas(), 2L);
         mPaintView.attach(parent);
+        // Recorded only after attach succeeds, so a failed attach leaves the view reported as
+        // detached.
+        mPaintViewParent = parent;
     }
 
     @Override
@@ -92,6 +104,25 @@
             mPaintView.detach();
             mPaintView = null;
         }
+        mPaintViewParent = null;
+    }
+
+    /**
+     * Returns whether the paint view is currently attached to a parent.
+     *
+     * @return true while a paint view is attached
+     */
+    public boolean isPaintViewAttached() {
+        return mPaintViewParent != null;
+    }
+
+    /**
+     * Returns the parent the paint view is currently attached to.
+     *
+     * @return the parent passed to the last attachPaintView call, or null while detached
+     */
+    public ViewGroup getPaintViewParent() {
+        return mPaintViewParent;
     }
 
     @Override
@@ -100,11 +131,31 @@
         // PointView instances hold this proxy instead of a container, so the container can be set
         // or cleared here after they are created.
         getPointViewContainerProxy().setContainer(new PointViewContainerViewGroup(parent));
+        mPointViewParent = parent;
     }
 
     @Override
     public void detachPointView() {
         getPointViewContainerProxy().setContainer(null);
+        mPointViewParent = null;
+    }
+
+    /**
+     * Returns whether the point view container is currently attached to a parent.
+     *
+     * @return true while a point view parent is set
+     */
+    public boolean isPointViewAttached() {
+        return mPointViewParent != null;
+    }
+
+    /**
+     * Returns the parent the point view container is currently attached to.
+     *
+     * @return the parent passed to the last attachPointView call, or null while detached
+     */
+    public ViewGroup getPointViewParent() {
+        return mPointViewParent;
     }
 
     @Override
